When the recording popup gets a volume level that has no matching icon, the volume picture goes blank although recording is still running. Such levels should show the closest lower volume icon, or the lowest one if there is none. Levels with their own icon must look as they do now.

updateVoiceLevel builds a mipmap name from the level, asks getIdentifier for it and hands the result straight to mIcon. getIdentifier does not throw for an unknown name; it returns 0, and setImageResource(0) leaves the ImageView with no drawable. A level outside the set of images therefore wipes the volume picture while the dialog is still showing. AudioRecordButton passes whatever getVoiceLevel(11) returns, so the range is decided away from the images, and nothing here ties the two together.

The simplest remedy is to skip the update when the id is 0, but then a sudden loud sound would leave a quiet icon in place. Clamping to a fixed maximum would need a number that has to be kept in step with the image files by hand. I prefer to let the resources decide: look up the requested level first, and if it is missing step down until an icon is found, ending at R.mipmap.chat_voice_amp1. That last one is a compile-time reference, so it cannot silently resolve to 0.

Suppose the highest image is chat_voice_amp7 and the level is 9. Today the lookup gives 0 and the icon goes blank; afterwards 9 and 8 miss, 7 is found and shown. For level -1 today's name is chat_voice_amp-1, which also gives 0; afterwards that single lookup misses and the lowest icon appears. A level with its own image succeeds on the first lookup and gets the same id as before, and that includes 0 should such an image exist.

The loop compares the level before decrementing it, so even Integer.MIN_VALUE stops after one lookup instead of wrapping round. An absurdly large level would cost many lookups on the calling thread, which I accept because the levels passed are probably close to the 11 given to getVoiceLevel. A test should pin down an existing level, one just above the highest image, and zero or a negative level, checking that the icon is never set to 0.

@@ -110,8 +110,7 @@
         if (mDialog != null && mDialog.isShowing()) {
 
             // 通过资源id获取资源
-            int resId = mContext.getResources().getIdentifier("chat_voice_amp" + level, "mipmap", mContext.getPackageName());
-            mIcon.setImageResource(resId);
+            mIcon.setImageResource(findVolumeIcon(level));
 
         }
     }
@@ -121,4 +120,21 @@
         // have run first. A time of 5 shows "剩余: 5s".
         timeTv.setText(String.format("剩余: %ss", time));
     }
+
+    /**
+     * 查找音量图标,没有对应图标时逐级降低,最低为第1级
+     */
+    private int findVolumeIcon(int level) {
+        int resId;
+        // getIdentifier returns 0 for a name that does not exist. The level itself is tried first,
+        // then each lower one down to 2; level 1 is the fallback below.
+        do {
+            resId = mContext.getResources().getIdentifier("chat_voice_amp" + level, "mipmap", mContext.getPackageName());
+        } while (resId == 0 && level-- > 2);
+
+        if (resId == 0) {
+            resId = R.mipmap.chat_voice_amp1;
+        }
+        return resId;
+    }
 }
